A FunctionChartPanel is tied for life to the column given to its constructor. A view that lets the user move between the columns of one profile has to throw the panel away, build another and put it back in its own layout. Let an existing panel move to another column of the same profile through a public showColumn(title, column) method. Afterwards the chart, its preferred size and the title must match what a new panel for that column would show, with nothing left of the previous chart. Panels that are only constructed must look as they do now.

The panel takes a profile, a title and a column in its constructor, stores all three in fields and calls initLayout. That method builds a FunctionChartModel from the fields, hands it to configureChart, sets the border, sizes contentPanel, adds the chart and fills the title label. Everything runs in one pass and nothing in it is meant to run twice. The profile is the broad thing here and the column is just one slice of it, so fixing the column at construction is the awkward part.

The obvious shortcut is to make initLayout callable again after changing the title and column fields. That goes wrong, because contentPanel.add with BorderLayout.CENTER does not evict what is already there. Assuming contentPanel uses a BorderLayout, which the constraint implies, the layout tracks only the newest center component while the container keeps the older one as a child. After one switch there are two charts in the panel, and after five switches there are six. The old chart has to be removed explicitly, and for that the panel needs a reliable reference to the chart that is really on show.

That leads to the second weakness. configureChart assigns the chartView field on its very first line, before the model, name, axes and styles are in place. During construction this is harmless, since an exception means there is no panel at all. During a switch it matters: if something fails halfway, the field points to a half-built chart that was never added, while the old one is still in contentPanel. A later removal would then miss the old chart. So I want the building step to work on a local variable and return the finished chart, and the field to change only when the swap happens.

I consider keeping a single DefaultBarChart and giving it a new model, name and axes. It saves one component, but the loop over the category entries registers a highlight style on the chart for each entry. On a reused chart the styles of the earlier column's entries would probably stay registered, and I would need some way of clearing them that this code does not use anywhere. A fresh chart starts clean and goes through exactly the construction path that already works, so the result of a switch matches that of a new panel by design. Building one bar chart per user action is a cost I accept.

The structure then falls into three parts. createChart takes the title and column, builds the model and returns a configured chart. A private installChart calls it, removes the previous chart if there is one, stores the new one, and goes on with the existing sizing, adding and titling. The public showColumn calls installChart and then asks contentPanel to revalidate and repaint, since adding and removing children of a panel already on screen does not refresh it. The constructor calls installChart directly and not showColumn, so a subclass that overrides the public method is not entered before its own fields exist.

With title and column passed as arguments, the two private fields have no remaining job. Keeping them would mean a second record of what is displayed, one that could disagree with the chart after a failed switch. I drop them. The profile field stays, because every switch needs it to build the next model. The border moves into the constructor: it belongs to the panel and not to a column, so there is no reason to set it on each switch.

Take a panel built with the title "Calls" and some column. Under the present lines its chart is named "Calls", the label reads "Calls", and these lines offer no way to alter that short of a new panel. With the new lines construction gives the same name, label and border, and contentPanel gains one chart. Calling showColumn("Time", otherColumn) then removes that chart, adds one named "Time" and sets the label to "Time". The number of charts in contentPanel is one before and one after.

Size needs no special treatment. The comment above the height says it comes to 375, always above the 90 floor, so it does not depend on the column. The width is read from chartView, and since the field already holds the new chart by then, the preferred size follows the new chart. This is the same ordering need the file's header describes: the chart has to be configured before the layout step reads its width and name.

Calling showColumn with the column already on show simply rebuilds the chart. I leave that without a shortcut, because the profile's data may have changed in the meantime and a rebuild is then what the caller wants. As with other Swing changes, the call belongs on the event dispatch thread, and the method's comment says so. What still has to be checked is whether the inherited annotated panel holds anything else tied to the chart; the code here only touches contentPanel and titleLabel.

A test should construct a panel, switch it twice, and assert that contentPanel holds exactly one DefaultBarChart, that its name and the title label equal the last title, and that the preferred size equals that of a new panel for the same column. A second case should make building the next chart fail and check that the earlier chart and title are still there, and that a later successful switch again leaves one chart. The comments naming initLayout and configureChart become false with this split, so they are reworded along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows one function profile column as a bar chart inside the inherited annotated panel.
- * initLayout builds a FunctionChartModel, and configureChart wraps it in a DefaultBarChart with a
- * category Y axis of function names and a numeric X axis. The chart is then sized, placed in
- * contentPanel and titled with its name. configureChart has to run first because the layout step
- * reads chartView's width and name.
+ * createChart builds a FunctionChartModel and wraps it in a DefaultBarChart with a category Y axis
+ * of function names and a numeric X axis. installChart then puts that chart in contentPanel in place
+ * of the previous one, and sizes and titles the panel to match. createChart has to run first because
+ * the layout step reads the new chart's width and name. The constructor installs the first chart,
+ * and showColumn installs the chart of another column of the same profile.
  */
 package app.chart.model;
 
@@ -27,27 +28,45 @@
 import ui.utils.swing.ComponentUtils;
 
 /**
- * Bar chart panel of one function profile column, with a title on top.
+ * Bar chart panel of one function profile column, with a title on top. The panel starts with the
+ * column given to the constructor and can be switched to another column of the same profile with
+ * {@link #showColumn(String, FunctionColumn)}.
  */
 public class FunctionChartPanel extends AnnotatedChartPanel {
 
     private DefaultBarChart chartView;
 
     private FunctionProfile profile;
-    private FunctionColumn column;
-    private String title;
 
 
     public FunctionChartPanel(FunctionProfile profile, String title, FunctionColumn column) {
         this.profile = profile;
-        this.title = title;
-        this.column = column;
 
-        initLayout();
+        setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
+        installChart(title, column);
     }
 
-    private void configureChart(FunctionChartModel model) {
-        chartView = new DefaultBarChart();
+    /**
+     * Replaces the chart on show with the chart of another column of the same profile. Has to be
+     * called on the event dispatch thread.
+     *
+     * @param title  the new title of the panel
+     * @param column the column to show
+     */
+    public void showColumn(String title, FunctionColumn column) {
+        installChart(title, column);
+
+        // The panel may already be on screen, so the swapped chart needs a new layout and paint.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Creates the complete chart of the given column without changing the panel.
+     */
+    private DefaultBarChart createChart(String title, FunctionColumn column) {
+        FunctionChartModel model = new FunctionChartModel(profile, title, column);
+        DefaultBarChart chartView = new DefaultBarChart();
         chartView.setModel(model);
         chartView.setName(title);
 
@@ -72,12 +91,23 @@
             // style in that entry's color.
             chartView.setHighlightStyle(entry.getHighlight(), new ChartStyle(entry.getColor(), false, false, true));
         }
+
+        return chartView;
     }
 
-    private void initLayout() {
-        configureChart(new FunctionChartModel(profile, title, column));
+    /**
+     * Puts the chart of the given column in contentPanel, in place of the previous one if any.
+     */
+    private void installChart(String title, FunctionColumn column) {
+        // The new chart is finished before the panel is touched, so a failure while building it
+        // leaves the present chart and title as they are.
+        DefaultBarChart newChart = createChart(title, column);
 
-        setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
+        // Adding to the center does not remove the component that is already there.
+        if (chartView != null) {
+            contentPanel.remove(chartView);
+        }
+        chartView = newChart;
 
         // This evaluates to 375 (5 × 75), which is always above the 90 floor; scaledDimension then
         // adjusts it for the display scale.
@@ -87,8 +117,8 @@
                 height));
         contentPanel.add(chartView, BorderLayout.CENTER);
 
-        // configureChart set the chart name to the title, so the label shows the title passed to
-        // the constructor.
+        // createChart set the chart name to the title, so the label shows the title passed to
+        // this method.
         titleLabel.setText(chartView.getName());
     }
 }
